Resetting the environment settings leaves the service rows on the screen as they were before the reset. Saving afterwards writes those old values back and silently undoes the reset. After a reset, the rows should show the configuration that is now in effect.

Today resetConfig calls GlobalConfig.reset(), shows the toast and sets actionDone to true. It never touches the service rows that this view model has already published. The header says that saveConfig builds its cache model from those rows and passes it to GlobalConfig.update, so the rows are input for the next save as well as display text. After a reset they describe a configuration that is no longer in effect.

Suppose the default base address is A and the user has saved B. Under the present lines, a reset leaves the base row at B, and a save straight afterwards hands B to GlobalConfig.update, so the reset is lost. With the new call, the row is rebuilt after the reset and shows A, and the same save sends A. If the user had typed C without saving it, C is dropped by the reset too, which is what a reset should do.

I reuse loadServiceConfig because, as the header says, service rows come from the cached or default GlobalConfig services, and that is exactly the state to show again. Building default rows separately inside resetConfig would duplicate that mapping. Leaving the reload to the screen when actionDone fires would not be safe either, because clearCache and saveConfig set the same flag and an observer cannot tell which action finished. The reload has to come after GlobalConfig.reset(), otherwise it would read the old values, and before actionDone, so that the screen reacts with fresh rows in place. I leave clearCache alone, since whether a reload there would yield different values depends on how GlobalConfig holds its cache.

This relies on GlobalConfig.reset() dropping the cached services synchronously, which is probably so but still has to be checked. The toast and the actionDone signal stay as they are, and the header needs a sentence about the reload. A test should save a changed base address, reset, and check that the published rows hold the defaults before actionDone becomes true. It should then save again and check that the defaults are what gets stored.

@@ -2,9 +2,10 @@
  * Builds the data for the environment settings screen. Device rows come from a label array paired
  * with values by position, and service rows come from the cached or default GlobalConfig services.
  * Edits come back through saveConfig, which turns the service rows into a cache model and hands it
- * to GlobalConfig.update. clearCache, resetConfig and saveConfig each end by toasting and setting
- * actionDone to true so the screen can react. saveConfig reads what loadServiceConfig published,
- * so it must run after it.
+ * to GlobalConfig.update. resetConfig publishes the service rows again after the reset, so that a
+ * later save does not write the old rows back. clearCache, resetConfig and saveConfig each end by
+ * toasting and setting actionDone to true so the screen can react. saveConfig reads what
+ * loadServiceConfig published, so it must run after it.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -148,6 +149,11 @@
 
     fun resetConfig() {
         GlobalConfig.reset()
+        // saveConfig builds its cache model from the published rows, so rows from before the reset
+        // would undo it on the next save. Reload them after the reset, and before actionDone tells
+        // the screen to react.
+        loadServiceConfig()
+
         getString(R.string.reset_config_text).toast()
         actionDone.value = true
     }
